Looking for the first multipart box along a segment always considers every multipart in the world. A caller whose segment starts inside or right next to its own vehicle, such as a rider looking out, keeps hitting that vehicle and its parts before anything else. Callers need a way to name entities the search passes over, while existing calls behave exactly as now.

Today `getMultipartEntityIntersect(start, end)` walks `getEntities()`, keeps only `AEntityF_Multipart` instances, and gathers each one's candidate boxes. Those are the keys of `activeClientPartSlotBoxes`, plus `allCollisionBoxes` for a vehicle, or the single `boundingBox` for a part. It returns the hit nearest to `start`. Only the entity type decides whether an entity takes part. Nothing lets the caller leave out a particular entity. A ray cast from an eye that sits in or on a vehicle therefore tends to report that vehicle, or one of its parts, first, because those boxes are the closest. Take a segment that crosses vehicle V's collision box 1 block from `start` and vehicle W's box 4 blocks from `start`. The search returns an `EntityInteractResult` for V and its box, and W can never be reached.

I want an overload that takes a collection of entities to skip, with the two-argument method delegating to it with an empty set. Existing callers keep their signature and their results. ControlSystem's `world.getMultipartEntityIntersect(eye, rayEnd)` still compiles and still sees every multipart. I considered a filter on entity type instead, but that is too coarse, because the rider wants other vehicles of the same type to stay hittable. A predicate argument is also an option, but a plain collection matches how the loop already reasons about concrete entities. It is easy to fill from a vehicle and its parts.

Parts are spawned as entities of their own, and the loop visits them one by one. So ignoring a vehicle skips only that vehicle's own candidate boxes, meaning its collision boxes and its empty-slot boxes. The boxes of its parts are still considered unless the parts are in the collection too. I say this in the Javadoc rather than guess how a part refers to its vehicle. Membership uses `contains`, so it works the same for a list or a set. A `HashSet` is the sensible choice when many entities are passed. The collection must not be null. The old method passes `Collections.<AEntityA_Base> emptySet()`, which keeps its behaviour identical, because `contains` is always false there. The element type is `? extends AEntityA_Base`, so a caller can pass a `List<APart>` or a set of multiparts directly.

With the same V and W example and V in the ignored collection, V is skipped before its boxes are gathered. W's box at distance 4 becomes the nearest hit, and the result names W. With an empty collection the result is V's box, exactly as today. If both V and W are ignored and nothing else lies on the segment, the result is null.

A test should pin down four things. The two-argument call and the call with an empty collection return the same result. Ignoring the nearest multipart yields the next one along the segment. Ignoring a vehicle does not hide its parts' boxes unless those parts are listed too. Ignoring everything on the segment returns null.

@@ -55,10 +55,20 @@
 	 * null when it enters none: a vehicle's collision boxes, a part's own box and the boxes of empty slots.
 	 */
 	public EntityInteractResult getMultipartEntityIntersect(Point3D start, Point3D end) {
+		return getMultipartEntityIntersect(start, end, Collections.<AEntityA_Base> emptySet());
+	}
+
+	/**
+	 * Like {@link #getMultipartEntityIntersect(Point3D, Point3D)}, but passes over every entity in ignoredEntities,
+	 * for example the vehicle a ray starts in. Ignoring a multipart skips only its own boxes and the boxes of its
+	 * empty slots: its parts are entities of their own and are still hit unless they are in the collection too.
+	 * The collection must not be null; pass an empty one to ignore nothing.
+	 */
+	public EntityInteractResult getMultipartEntityIntersect(Point3D start, Point3D end, Collection<? extends AEntityA_Base> ignoredEntities) {
 		EntityInteractResult nearest = null;
 		//A multipart's parts are spawned into the world with it, so the world's entities hold every part.
 		for (AEntityA_Base entity : getEntities()) {
-			if (!(entity instanceof AEntityF_Multipart)) {
+			if (!(entity instanceof AEntityF_Multipart) || ignoredEntities.contains(entity)) {
 				continue;
 			}
 			AEntityF_Multipart<?> multipart = (AEntityF_Multipart<?>) entity;
